The risk ring does not tie its slice colors to the risk ranks. Nothing guarantees that a rank keeps its color when the probability list lacks another rank, so the same color can mean different risk levels for two enterprises. Also, when the list has no item for the enterprise's own rank, the chart is still told to highlight a slice that does not exist.

Give every rank its own fixed color from the blue-to-red palette, whichever ranks are present; items with the same rank share it. If the enterprise's rank has no slice, draw the ring with nothing highlighted.

The ring exists to show how likely each risk rank is, and the palette running from blue to red suggests that a color stands for a level of risk. The code does not deliver that. The comment above `colors` describes the rule as positional: the n-th entry gets `colors[n % 6]`. An entry's position depends on how many entries come before it, so the rule describes places in the list rather than ranks.

Entries are collected by walking `RiskRank.values().reversed()` and adding one `PieEntry` for each item whose `name` equals the rank's `desc`. A rank without a matching item adds nothing, and every later rank moves up by one position. From then on, the position in `list` no longer says which rank a slice represents. That information is known inside the loop but is dropped as soon as the entry is added.

There is a second problem in `createDataSet`. The call `setColors(colors)` stands inside an `apply` block on a `PieDataSet`, and that class has a `colors` property of its own through its getter. Kotlin searches the innermost implicit receiver before the enclosing class, so the simple name most likely refers to the data set's own list. In that case the data set is handed the colors it already holds, and the blue-to-red palette never reaches the chart. I want the new code to be free of this ambiguity, whatever else I do.

The third problem is the highlight. `dataIndex` starts at -1 and only changes when an entry was added for `riskRank`. The code then calls `highlightValue(Highlight(dataIndex.toFloat(), 0f, 0), false)` without checking it. For a pie chart, the x of a highlight is the entry index, so -1 refers to no entry. The chart library probably uses the index for a plain list lookup, which would throw an exception instead of ignoring the request.

The first and third problems have the same root: once the loop is done, the code has bare entries and one integer, and nothing connects an entry to its rank. I therefore want to keep rank, entry and color together until the data set is built. A small private class, `RankSlice`, can carry the three values. The data set then takes its entries and its colors from the same list, so the two lists have equal length and cannot drift apart.

The color has to come from the position of the rank among all ranks, not among the ranks that happen to be present. I keep the reversed enum order in `drawingOrder` and take `rankColors[position % rankColors.size]` while walking it. When every rank has exactly one item, this position equals the entry index, so the result agrees with the rule that the old comment describes. I keep the remainder operation so that an enum with more than six constants would still get colors, although some ranks would then share one. I still have to check that `RiskRank` has no extra constant at its end that never receives a probability, because such a constant would use up the first blue.

I considered adding entries of value 0 for missing ranks, because that would keep the positional rule correct. It would also put ranks into the legend that the data does not mention, each with an invented percentage. An absent item is not the same as a probability of zero, so I leave absent ranks out, as the loop does today. Another option is a color field on `RiskRank` itself, but the palette already lives here and belongs to the drawing, so I see no reason to widen the enum.

Renaming the private palette to `rankColors` serves two purposes. It states what the colors are indexed by, and it removes the clash with the data set's property. In `createDataSet` the colors come from `slices.map { it.color }`, where the receiver is explicit. This means that the outcome no longer depends on how Kotlin resolves a bare name inside `apply`.

Take a list that has one item for every rank except the third in drawing order. The item of the fourth rank becomes the entry at index 2. Under the positional rule it would be `#4FC974`, the green that belongs to the third rank when the list is complete. If the bare name resolves to the data set's property, it gets the data set's own color instead. With the color taken from the rank, the entry is still at index 2, but its rank is at position 3, so it is `#FCD444`, exactly as it is for a complete list.

For the highlight, suppose the same list is drawn with `riskRank` equal to the `desc` of that third rank. Today `list.size > entryIndex` is false for it, `dataIndex` stays -1, and a highlight with x equal to -1 is requested. In the new code `indexOfFirst` also returns -1, but that value takes the other branch and no slice is selected. If `riskRank` is the fourth rank instead, both versions arrive at index 2 and highlight that slice.

In the branch without a slice I pass null to `highlightValue` instead of skipping the call. A `PieChart` can be drawn more than once, and new data probably does not clear a selection that was made earlier. If the call were skipped, a second drawing could keep an old index and push out an unrelated slice. The listener argument stays false in both branches, and the verbose log of `dataIndex` is still written only when a slice was found.

Two other inputs deserve a thought. If a name appears twice, there are still two slices, and the first one is still highlighted when it matches `riskRank`. Both slices now have the same color, which is right because they stand for the same rank, and the gap set by `sliceSpace` still separates them. If the list is empty, or none of its names match a rank, the data set is empty and so is its color list. As no entry is drawn, no color should be looked up, and the chart gets as far as clearing the highlight.

The signature of `drawPieChart` does not change, so the two risk prediction fragments that call it keep working as they are. The label texts, the order of the slices, the spacing and the `PercentFormatter` stay the same too. The collecting loop moves into `buildSlices`, which takes only the probability list and never touches the chart. The comments that describe the loop and the color rule have to move or be rewritten with it, including the overview at the top of the file.

A test should draw a complete list and then the same list with one middle rank removed, and check that each remaining rank has the same color in both data sets. It should also check that a duplicated name gives two entries of one color. For the highlight, it should cover a rank that is present, a rank that is absent, and an absent rank drawn on a chart that already has a selection, where `highlighted` should be empty afterwards. As the code uses `Color.parseColor` and a real chart view, these tests probably need an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Fills an MPAndroidChart PieChart with one slice per risk-rank probability and draws it as a ring
- * with the group of riskRank written in the centre. drawPieChart styles the chart and legend and
- * gathers entries from hyRiskRankProbList in RiskRank order. It records where the slices for
- * riskRank begin and passes the entries to createDataSet, which sets colors and spacing. Finally
- * it highlights that slice so it stands out.
+ * with the group of riskRank written in the centre. drawPieChart styles the chart and legend.
+ * buildSlices gathers the slices from hyRiskRankProbList in RiskRank order and gives each one the
+ * fixed color of its rank, and createDataSet passes entries, colors and spacing to the chart.
+ * Finally drawPieChart highlights the first slice for riskRank so it stands out, or no slice at
+ * all when the list has no item for riskRank.
  */
 package cn.daldavel.module_anti_fraud.util
 
@@ -29,10 +30,10 @@
 class PieChartUtil {
 
     /**
-     * Six slice colors running from blue to red; the dataset reuses them in turn, so the n-th
-     * entry gets colors[n % 6].
+     * Six colors running from blue to red. They belong to ranks, not to list positions: the rank
+     * at position n of drawingOrder always gets rankColors[n % 6].
      */
-    private val colors = arrayListOf(
+    private val rankColors = arrayListOf(
             Color.parseColor("#3FA1FF"),
             Color.parseColor("#36CBCB"),
             Color.parseColor("#4FC974"),
@@ -42,14 +43,46 @@
     )
 
     /**
+     * The ranks in the order their slices are drawn, which is the reverse of the enum order.
+     */
+    private val drawingOrder = RiskRank.values().reversed()
+
+    /**
+     * One slice of the ring: the rank it stands for, the entry to draw and the color of the rank.
+     */
+    private class RankSlice(val rank: RiskRank, val entry: PieEntry, val color: Int)
+
+    /**
      * Slices are separated by 2 and a highlighted slice moves out by 5; values are not drawn on
      * the slices.
      */
-    private fun createDataSet(list: MutableList<PieEntry>): PieDataSet = PieDataSet(list, "").apply {
+    private fun createDataSet(slices: List<RankSlice>): PieDataSet = PieDataSet(slices.map { it.entry }, "").apply {
         sliceSpace = 2.0f
         selectionShift = 5.0f
-        setColors(colors)
+        setColors(slices.map { it.color })
         setDrawValues(false)
+    }
+
+    /**
+     * Slices are added rank by rank in drawingOrder, so their order follows RiskRank rather than
+     * the order of hyRiskRankProbList. Items whose name matches no rank's desc are skipped, and a
+     * name that appears twice yields two slices of the same color. A rank without an item yields
+     * no slice, and the other ranks keep their colors. Each label joins the rank text and
+     * riskProb * 100 passed to StringUtils.formatPercent.
+     */
+    private fun buildSlices(hyRiskRankProbList: List<HyRiskRankProbListBean>): List<RankSlice> {
+        val slices = arrayListOf<RankSlice>()
+        drawingOrder.forEachIndexed { position, rank ->
+            val rankColor = rankColors[position % rankColors.size]
+
+            hyRiskRankProbList.forEach {
+                if (rank.desc == it.name) {
+                    val label = "${EventDetailListUtil.toRiskRankPair(it.name).first}" + " " + StringUtils.formatPercent(it.riskProb * 100)
+                    slices.add(RankSlice(rank, PieEntry(it.riskProb.toFloat(), label), rankColor))
+                }
+            }
+        }
+        return slices
     }
 
     fun drawPieChart(context: Context, pieChart: PieChart, riskRank: String, hyRiskRankProbList: List<HyRiskRankProbListBean>) {
@@ -99,42 +132,26 @@
 
 
             //数据设置
-            var dataIndex = -1
-            val list = arrayListOf<PieEntry>()
-            // Entries are added rank by rank in reverse enum order, so slice order and colors
-            // follow RiskRank rather than the order of hyRiskRankProbList. Items whose name
-            // matches no rank's desc are skipped, and a name that appears twice yields two slices.
-            // Each label joins the rank text and riskProb * 100 passed to
-            // StringUtils.formatPercent.
-            RiskRank.values().reversed().forEach { rank ->
-                val entryIndex = list.size
+            val slices = buildSlices(hyRiskRankProbList)
 
-                hyRiskRankProbList.forEach {
-                    if (rank.desc == it.name) {
-                        list.add(PieEntry(it.riskProb.toFloat(), "${EventDetailListUtil.toRiskRankPair(it.name).first}" + " " + StringUtils.formatPercent(it.riskProb * 100)))
-                    }
-                }
-
-                // dataIndex is the list position of the first entry for riskRank, and it stays -1
-                // when no entry was added for riskRank.
-                if (rank.desc == riskRank && list.size > entryIndex) {
-                    LogUtil.logVerbose("dataIndex", "$entryIndex")
-                    dataIndex = entryIndex
-                }
-
-            }
-
-            PieData(createDataSet(list)).apply {
+            PieData(createDataSet(slices)).apply {
                 setValueFormatter(PercentFormatter())
 
             }.also {
                 data = it
             }
 
-            // In a pie chart the highlight x is the entry index, so this selects slice dataIndex
-            // of dataset 0 and shifts it outward; passing false means no selection listener is
-            // called.
-            highlightValue(Highlight(dataIndex.toFloat(), 0f, 0), false)
+            // In a pie chart the highlight x is the entry index, so this selects the first slice
+            // for riskRank in dataset 0 and shifts it outward. Without such a slice, null clears
+            // any highlight left from an earlier drawing. Passing false means no selection
+            // listener is called.
+            val dataIndex = slices.indexOfFirst { it.rank.desc == riskRank }
+            if (dataIndex >= 0) {
+                LogUtil.logVerbose("dataIndex", "$dataIndex")
+                highlightValue(Highlight(dataIndex.toFloat(), 0f, 0), false)
+            } else {
+                highlightValue(null, false)
+            }
             invalidate()
         }
     }
